The festival card shows at most four dates. When its list holds more, the rest are silently dropped and nothing tells the user that they exist. People planning around later holidays or entries need to reach them from the card itself.

Let the user expand a card with more than four dates to see all of them, and collapse it again. Cards with four or fewer dates should look as they do today. The choice should survive a refresh, the control should follow the theme colour, and expanding must never make the whole card disappear.

The cause is the row count in the render method. It takes `list.size()` when the list holds fewer than four entries and the literal 4 otherwise, and the loop stops there. With six entries `rowCount` is 4, so entries five and six are never read, and no view is added to say that they exist. The data is already in hand, so this is purely a display limit.

I want the card to keep its compact form by default, because four rows is clearly a deliberate size. The limit therefore becomes the collapsed state, with a boolean beside it that says whether the user has opened the card up. When that boolean is true, `rowCount` is the full list size; otherwise the old rule applies unchanged, with the 4 given a name because it is now needed in several places.

I considered a public setter for the maximum number of rows. It would be smaller, but it only moves the cut: a host that picks six still drops the seventh entry silently, and somebody has to guess the number in advance. The person looking at the card is the one who knows whether four is enough. An expand control also needs nothing from the host, which today just creates the card, binds a bean, and calls `reload` and `resetTextStyles`.

The control is a centred `TextView` added to `mCalendarFestivalParent` after the last row, and only when the list is longer than four. I build it in code because it is a single line of text, and the only resource it needs is the eight-unit dimension that I take from the existing resources for its vertical padding. The parent is a `LinearLayout` of stacked rows, probably vertical, so a full-width child at the end should sit under them; that orientation still has to be checked in the layout. The Chinese labels are literals, in keeping with the module's Chinese-language rows.

Take six supported entries. Under the present lines the user gets four rows and nothing else. Under the new ones the first render gives the same four rows plus a control reading 查看更多. A tap flips the flag and renders again with `rowCount` 6, so all six rows appear and the control reads 收起. Another tap returns to four. Now take exactly four entries: `rowCount` is 4 both before and after, and since 4 is not greater than 4 no control appears. Three entries give three rows, again with no control.

The click handler redraws from the list that the control was built for, not from whatever the bean holds at that moment. A refresh can replace the bean's data before its redraw reaches the main thread, and I want a tap to act on the rows that the user is looking at. When the refreshed list is drawn, it brings its own control with it. Re-rendering does repeat the show report that goes with a render; a refresh takes the same route, so this is probably harmless, but it deserves a check.

There is one trap. At present an entry that is neither a calendar entry nor a national holiday hides the whole card, and only the first four entries are ever examined. If expanding applied the same rule to entry five, a tap on the control would make the card vanish, with nothing left to tap to bring it back. So hiding stays for the first four positions, where it happens today, and an unknown entry further down is skipped. Its day-count view has already gone into `dayLabelViews` by then, so I take it out again to keep that list limited to views on screen. If every extra entry is unknown, the control expands to nothing new, which I accept as a rare and harmless case.

Colour matters because the day counts follow `StoragePaths.primaryColor` and `resetTextStyles` repaints them in place. I put the control into `dayLabelViews` too, so it is repainted by that same pass and needs no handling of its own. The comment on that list has to say so, and the comments that describe a four-row card and a container holding only entry rows need the same care.

The expanded flag lives on the view, not on the bean. The bean is shared data that a refresh works on, while being opened up is a state of this one card. Because a render never resets the flag, a refreshed or newly bound list keeps the user's choice. If the new list has four entries or fewer, the flag has no effect, since both branches then give the same count.

A test should bind six entries and check for four rows plus the control, then click it and expect six rows plus the control, and click again for four. It should bind exactly four and find no control. It should also place an unknown object fifth and confirm that the card stays visible after expanding, and place one second and confirm that the card is still hidden. Finally, it should change the primary colour and confirm that `resetTextStyles` reaches the control.

@@ -1,5 +1,6 @@
 /*
- * Renders a card of up to four upcoming dates as rows inflated into mCalendarFestivalParent, where
+ * Renders a card of upcoming dates, four at first and all of them once the user expands the card,
+ * as rows inflated into mCalendarFestivalParent, where
  * each date is either a user calendar entry or a national holiday. Data arrives through
  * setBindData, which stores the CalendarCardBean, fills the title and hands the bean's data list
  * to setViewData. The bean's hasBindData flag makes later calls with the same bean do nothing
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +59,8 @@
 public class CalendarFestivalCard extends ETADLayout {
 
     /**
-     * Container that receives one inflated row per shown entry; it is emptied before each render.
+     * Container that receives one inflated row per shown entry, followed by the expand/collapse
+     * control when the list is long enough to need it; it is emptied before each render.
      */
     @BindView(R.id.calendar_festival_parent)
     LinearLayout mCalendarFestivalParent;
@@ -78,10 +81,19 @@
      */
     private ArrayList<TextView> holidayTextViews = new ArrayList<>();
     /**
-     * Day-count view of every row of either kind, kept so resetTextStyles can reapply
-     * StoragePaths.primaryColor.
+     * Day-count view of every row of either kind, plus the expand/collapse control when there is
+     * one, kept so resetTextStyles can reapply StoragePaths.primaryColor.
      */
     private ArrayList<TextView> dayLabelViews = new ArrayList<>();
+    /**
+     * Number of entries shown while the card is collapsed; only longer lists get the control.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    /**
+     * Whether the user has expanded the card. Rendering never resets it, so the choice survives
+     * a reload.
+     */
+    private boolean rowsExpanded = false;
     /**
      * Bean last bound, which reload, rebindData, getArgs and the share event all read; it stays
      * null until setBindData first accepts a bean.
@@ -213,12 +225,12 @@
                 int year = instance.get(Calendar.YEAR);
                 month = instance.get(Calendar.MONTH) + 1;
                 int day = instance.get(Calendar.DAY_OF_MONTH);
-                // show at most four entries
-                if (list.size() < 4) {
-                    // Six entries give rowCount 4 in the else branch; two entries give 2 here.
+                // show every entry when expanded, otherwise at most COLLAPSED_ROW_COUNT
+                if (rowsExpanded || list.size() < COLLAPSED_ROW_COUNT) {
+                    // Six entries give rowCount 6 here when expanded and 4 in the else branch.
                     rowCount = list.size();
                 } else {
-                    rowCount = 4;
+                    rowCount = COLLAPSED_ROW_COUNT;
                 }
                 View view = null;
                 // Old rows and both style lists are cleared together, so the lists only point at
@@ -316,15 +328,45 @@
                         view.setOnClickListener(v -> {
                             openRecordList(v);
                         });
+                    } else if (i < COLLAPSED_ROW_COUNT) {
+                        // An entry of any other type among the first rows hides the whole card.
+                        setVisibility(View.GONE);
                     } else {
-                        // An entry of any other type hides the whole card.
-                        setVisibility(View.GONE);
+                        // Further down, where only an expanded card gets, such an entry is
+                        // skipped, so that expanding cannot make the card disappear.
+                        dayLabelViews.remove(tvCalendarCardDifference);
+                        i++;
+                        continue;
                     }
                     mCalendarFestivalParent.addView(view);
                     i++;
                 }
+                if (list.size() > COLLAPSED_ROW_COUNT) {
+                    mCalendarFestivalParent.addView(createToggleView(list));
+                }
             }
         }
+    }
+
+    /**
+     * Builds the control under the rows that switches between the collapsed and the full list. A
+     * tap renders the given list again, which also replaces this view by one with the other text.
+     */
+    private TextView createToggleView(ArrayList list) {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.calendar_astro_dashboard_mar_eight);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(rowsExpanded ? "收起" : "查看更多");
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        toggleView.setTextColor(StoragePaths.primaryColor);
+        toggleView.setOnClickListener(v -> {
+            rowsExpanded = !rowsExpanded;
+            setViewData(list);
+        });
+        dayLabelViews.add(toggleView);
+        return toggleView;
     }
 
     /**
